Tapping the clear button in the search bar clears the filter selection, but the category row keeps the old labels and the clear button until a caller happens to call `refresh`. Until the first `refresh`, the view also leaves the row as the layout defines it, so a bar shown early need not say that all categories apply. The category row should match the current selection right after a clear. With no filters source yet, it should show the all-categories text with no clear button. Otherwise users see filters that no longer apply. Existing callers of `refresh` must keep working unchanged.

The category row is only written inside `refresh`. That function attaches a click listener to `filterClearBtn`, reads `filters.displayFilters()`, drops the empty labels, and then sets the button visibility and the text of `filterCategory`. The listener itself is just `filters.clearSelection()`. Nothing in it touches the row again, so after a tap the view shows whatever the last `refresh` wrote.

With a source whose `displayFilters()` returns "", "Wine" and "Beer", `refresh` shows "Wine, Beer" and makes the clear button visible. The user taps the button and the source drops its selection, so its labels are presumably empty from then on. Under the present lines the row still reads "Wine, Beer" and the button is still there, inviting a second tap that has nothing left to clear. Under the new lines the tap clears the source and then reads its labels again. The row switches to `R.string.page_filter_category_all` and the button becomes `View.GONE`.

A host may well listen to its source and call `refresh` after every change, which would hide the problem. I still don't want the bar to depend on that for a change the bar itself starts. The clear button belongs to this view, so the view should bring its own row up to date after the tap. Callers remain responsible for selection changes that come from elsewhere, and the class comment will say so.

The second gap has the same cause. The `init` block hides the bar and sets up the click listeners, but it writes nothing to the category row. If a caller makes the bar visible before its first `refresh`, the text and the button visibility are whatever the layout happens to define, and a tap on the clear button has no listener behind it. Having no source is a legitimate state with an obvious display, namely the one used for an empty selection. I therefore want `init` to write that state explicitly.

The smallest fix would be to call `refresh(filters)` inside the existing click lambda. That covers the simple tap, but it goes wrong when the source is replaced during the clear. Suppose `clearSelection()` on source A notifies the host synchronously, and the host answers with `refresh` on source B. The lambda would then go on to call `refresh` with A, and the row and the button would be bound to A again. It would also do nothing for the state before the first `refresh`.

Instead I keep the latest source in a nullable field, `filtersSource`, and let one private function, `showSelection`, draw the row from it. `refresh` stores its argument and calls `showSelection`. A private `clearFilters` calls `clearSelection()` on the stored source and then `showSelection`, which reads the field afresh. In the A and B case the final drawing therefore uses B. This follows the pattern of `filterActions`, which is also a replaceable field that the click lambdas read at tap time.

With the source in a field, the clear button no longer needs a new listener on every `refresh`. It can be set once in `setOnClicks`, next to the three filter buttons. The field needs its null initializer placed before the `init` block, because Kotlin runs property initializers and `init` blocks in textual order and `init` now calls `showSelection`. Declaring it directly after `filterActions` satisfies that. A null source turns into an empty label list through `orEmpty()`, so the existing branch for no labels handles it without a separate case.

If the host does call `refresh` from within `clearSelection()`, the row is drawn twice during one tap. Both drawings read the current source, so the second one repeats the same result and only costs another `displayFilters()` call. If some source applies its clear later, `displayFilters()` may still return the old labels right after the tap. The row then stays as it was until the host calls `refresh`, which is no worse than today. A tap with no source clears nothing and simply draws the all-categories state again.

The signature of `refresh` stays the same, and so do the label filter, the ", " separator and the choice between the two texts. Both `ModuleOfferBinding` and `PageSearchBinding` hold a `SearchBarView`, so the constructors and public functions have to remain as they are, and they do. What a caller can notice is the immediate update after a clear, the extra read of the labels, and the defined row before the first `refresh`.

A test should use a fake source with mutable labels. After construction it should find the all-categories text and a gone clear button. After `refresh` with "", "Wine" and "Beer" it should find "Wine, Beer" and a visible button, and after a click on that button, with no further `refresh`, the all-categories state again. A last case should have source A call `refresh` with source B from its `clearSelection()`, and check that the row shows the labels of B and that the next click clears B, not A.

@@ -1,8 +1,10 @@
 /*
  * A view that inflates a search bar layout whose three filter buttons (category, filter by, sort
  * by) pass taps to a replaceable FilterBarActions, with a category row that lists the active
- * filter labels. It starts hidden. Callers show it with setBarVisibility, set callbacks with
- * setFilterActions, and call refresh whenever the filter selection changes.
+ * filter labels. It starts hidden, with no filters source and the all-categories string in the
+ * category row. Callers show it with setBarVisibility, set callbacks with setFilterActions, and
+ * call refresh whenever the filter selection changes outside this view or another filters source
+ * takes over. A tap on the clear button updates the category row without a call to refresh.
  */
 package com.mivivik.library.Custom.view.search_bar
 
@@ -30,6 +32,13 @@
         FilterBarActions({ }, { }, { })
 
     /**
+     * The source passed to the latest refresh, or null before the first one. The category row and
+     * the clear button both read this field, so they always work on the same source. It has to be
+     * declared before the init block below, which draws the category row.
+     */
+    private var filtersSource: FiltersSource<ViewOffersModel>? = null
+
+    /**
      * This is a property initializer, so it runs before the init block below, which needs the
      * binding.
      */
@@ -40,6 +49,7 @@
         IM.enableInEditModeForView(this)
         setBarVisibility(false)
         setOnClicks()
+        showSelection()
     }
 
     fun setFilterActions(filterActions: FilterBarActions) {
@@ -51,14 +61,34 @@
     }
 
     /**
-     * Each call rebinds the clear button to the latest filters source and drops empty labels.
-     * Labels ["", "Wine", "Beer"] show "Wine, Beer" with the clear button visible. Only empty
-     * labels show the all-categories string and hide the button.
+     * Makes the given source the one that the category row shows and the clear button clears, and
+     * draws its current selection.
      */
     fun refresh(filters: FiltersSource<ViewOffersModel>) {
+        filtersSource = filters
+        showSelection()
+    }
+
+    /**
+     * Clears the latest source and draws the row again. A caller may react to clearSelection by
+     * passing another source to refresh before it returns, so showSelection reads the field again
+     * instead of being handed the source that was cleared.
+     */
+    private fun clearFilters() {
+        filtersSource?.clearSelection()
+        showSelection()
+    }
+
+    /**
+     * Draws the category row from the latest source and drops empty labels.
+     * Labels ["", "Wine", "Beer"] show "Wine, Beer" with the clear button visible. Only empty
+     * labels, or no source yet, show the all-categories string and hide the button.
+     */
+    private fun showSelection() {
         binding.categoryBar.run {
-            filterClearBtn.setOnClickListener { filters.clearSelection() }
-            val nonEmptyFilters = filters.displayFilters().filter { it.isNotEmpty() }
+            val nonEmptyFilters = filtersSource?.displayFilters()
+                ?.filter { it.isNotEmpty() }
+                .orEmpty()
 
             filterClearBtn.visibility = if (nonEmptyFilters.isEmpty()) View.GONE else View.VISIBLE
             if (nonEmptyFilters.isEmpty()) {
@@ -70,6 +100,9 @@
     }
 
     private fun setOnClicks() {
+        binding.categoryBar.filterClearBtn.setOnClickListener {
+            clearFilters()
+        }
         binding.filtersBar.run {
             searchFilterListItemCategory.setOnClickListener {
                 filterActions.onCategory()
